When a group is banned, the group info screen offers delete, leave and contact-support actions but no way to reload the group. Every other group that has loaded can be refreshed by pulling down. Someone who has just contacted support therefore cannot check from the banned view whether the ban has been lifted.

Give the banned view its own visible refresh control. It should reload the same data as pull-to-refresh, show that a reload is running and refuse a second tap meanwhile. The existing banned actions and the pull-to-refresh on normal groups should behave as they do today.

The branch for `gi.value?.group?.banned == true` draws `BannedGroupInfo` and nothing else. The callbacks passed to it are `onDeleteLocal`, `onLeave` and `onContactSupport`, and none of them is a reload. The next branch, for any other non-null detail, wraps its content in `PullRefreshBox` and launches `refreshGroup` from `onRefresh`. So the reload exists on this screen, but a banned group is never given it.

This matters most for a banned group, because that is the state a user is waiting to see change. The view itself invites them to contact support, and the natural next step is to look again and see whether the group is back. Today they probably have to leave the screen and reopen it.

Take a detail with `banned` true and `myRole` equal to "member", and suppose the ban is lifted on the server while the screen is open. Under the present lines `gi` keeps its old value as far as this branch is concerned, so the banned view stays. With a refresh button, a tap launches `refreshGroup` with the same `gi` holder. If the reload stores a detail whose `banned` is false, the `banned == true` condition no longer matches, and the `gi.value != null` branch draws the normal member content. No extra navigation or state is needed, because the branch choice already follows `gi`.

The obvious alternative is to put `BannedGroupInfo` inside `PullRefreshBox` as well. I decide against it because a pull gesture usually depends on scrollable content underneath, and the banned view may be a short, static page. Adding a vertical scroll around it is also risky: if `BannedGroupInfo` scrolls internally, nesting it in an unbounded scroll container fails at measurement, and if it fills the height, its layout changes. A plain button works in either case and is easier to discover on a page that does not look like a list.

For placement I use a `Column` that fills the area, with `BannedGroupInfo` in a weighted `Box` and the button beneath it. Drawing the button over the page would be shorter, but it could cover one of the existing actions on a small screen. The weight gives the button its natural height first and leaves the rest to the banned content, which still gets a bounded maximum height, only a little less than before. The arguments to `BannedGroupInfo` stay exactly as they are, including the owner rule for `canDelete`.

The button and the pull gesture should run the same reload, and `refreshGroup` takes eight arguments. Writing that call twice would let the two drift apart, so I move it into a private `launchRefresh` in this class and have both places call it. For a normal group this changes nothing: `onRefresh` still launches in `scope`, with `refreshing` as the progress holder and `error` passed as `errorLoad`.

I reuse `refreshing` for the button too. A full-screen spinner would be wrong here, since there is already a detail worth keeping on screen. While `refreshing.value` is false the button reads "刷新群状态" and is enabled; while it is true the button reads "正在刷新…" and is disabled. Under the present lines the banned branch does not read `refreshing` at all, so a reload would have no sign of progress there. This relies on `refreshGroup` setting the holder at the start and clearing it at the end, which the existing pull indicator already needs.

The flag does leave a small window. `launchRefresh` only starts a coroutine, so the button becomes disabled once `refreshGroup` has set `refreshing` and the view has recomposed, not at the moment of the tap. Two very fast taps could in theory start two reloads. The pull gesture has the same property, and a second reload only fetches the same group again, so I do not add another guard.

A failed reload needs no new handling in this branch. The button passes the same `snack` and `error` holders as the pull gesture, so whatever `refreshGroup` reports for a normal group should be reported here too. The header comment says a detail that is already held outranks the error view, so the banned page stays in place and the user can try again. That header also describes what each kind of detail shows, so it has to mention the new button.

A test should render the banned state and check that the refresh button appears alongside the existing actions, and that a tap reloads the group. It should then set `refreshing` to true and check that the button is disabled with the progress label. Two more cases are worth pinning down: a reload that returns `banned` false switches to the member content, and one that still returns `banned` true keeps the banned view. For a normal group, the test should confirm that pulling down still reloads and that the button is absent.

@@ -2,7 +2,8 @@
  * Draws the group info screen's content area inside the scaffold padding, picking one of four
  * views from the caller's loading, detail and error holders. With no detail yet it shows a spinner
  * while loading, or an error with a retry that calls retryGroupLoad. A banned group shows
- * BannedGroupInfo. Any other detail goes into a pull-to-refresh box that calls refreshGroup and
+ * BannedGroupInfo with a refresh button below it that calls refreshGroup. Any other detail goes
+ * into a pull-to-refresh box, which calls refreshGroup in the same way and
  * hosts MemberInfoContent. Once a detail exists it outranks loading and error, so a failed refresh
  * leaves the old detail on screen. The MutableState fields are shared with the caller, so writes
  * here, such as setting a confirm flag, reach the dialogs that read them.
@@ -12,10 +13,14 @@
 import android.content.Context
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -64,6 +69,23 @@
     private val viewNotice: MutableState<Boolean>,
     private val deleteChatConfirm: MutableState<Boolean>,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    // Shared by pull-to-refresh and the banned view's button. Passing refreshing here drives their
+    // own progress display instead of the full-screen spinner.
+    private fun launchRefresh() {
+        scope.launch {
+            refreshGroup(
+                refreshing = refreshing,
+                container = container,
+                groupId = groupId,
+                appState = appState,
+                snack = snack,
+                gi = gi,
+                joinRequests = joinRequests,
+                errorLoad = error
+            )
+        }
+    }
+
     /**
      * Called by Compose with the scaffold padding, the composer and a change mask that says
      * whether padding is known to have changed.
@@ -127,16 +149,28 @@
                     // member content.
                     gi.value?.group?.banned == true -> {
                         val r = gi.value!!
-                        // Delete is offered to the owner by role or by ownerId. For example,
-                        // myRole "member" with ownerId equal to meId still counts.
-                        BannedGroupInfo(
-                            g = r.group,
-                            canDelete = r.myRole == "owner" || r.group.ownerId == meId,
-                            connecting = supportConnecting.value,
-                            onDeleteLocal = { disbandConfirm.value = true },
-                            onLeave = { leaveConfirm.value = true },
-                            onContactSupport = BannedGroupAction(scope, supportConnecting, container, nav, snack),
-                        )
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            // The weight keeps the refresh button from covering the actions above it.
+                            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                                // Delete is offered to the owner by role or by ownerId. For example,
+                                // myRole "member" with ownerId equal to meId still counts.
+                                BannedGroupInfo(
+                                    g = r.group,
+                                    canDelete = r.myRole == "owner" || r.group.ownerId == meId,
+                                    connecting = supportConnecting.value,
+                                    onDeleteLocal = { disbandConfirm.value = true },
+                                    onLeave = { leaveConfirm.value = true },
+                                    onContactSupport = BannedGroupAction(scope, supportConnecting, container, nav, snack),
+                                )
+                            }
+                            TextButton(
+                                onClick = { launchRefresh() },
+                                modifier = Modifier.fillMaxWidth(),
+                                enabled = !refreshing.value,
+                            ) {
+                                Text(if (refreshing.value) "正在刷新…" else "刷新群状态")
+                            }
+                        }
                     }
 
                     gi.value != null -> {
@@ -147,22 +181,7 @@
                         val adminSet = owner || r.myRole == "admin"
                         PullRefreshBox(
                             refreshing = refreshing.value,
-                            onRefresh = {
-                                scope.launch {
-                                    // Passing refreshing here drives the PullRefreshBox indicator
-                                    // instead of the full-screen spinner.
-                                    refreshGroup(
-                                        refreshing = refreshing,
-                                        container = container,
-                                        groupId = groupId,
-                                        appState = appState,
-                                        snack = snack,
-                                        gi = gi,
-                                        joinRequests = joinRequests,
-                                        errorLoad = error
-                                    )
-                                }
-                            },
+                            onRefresh = { launchRefresh() },
                             modifier = Modifier.fillMaxSize(),
                             content = MemberInfoContent(
                                 r = r,
